The home grid's paging is covered by one test with a single row count: 112 rows, which pages 80, 110, 112, 112. That never touches the boundaries where paging code tends to break. These are a grid shorter than one page, rows that exactly fill the first page, one row past it, and rows that exactly fill the second page. The test also checks only that titles are distinct and that the last one is right, not the full order across pages. Each of these boundaries should be pinned down, along with the complete name order after paging.

The paging test today seeds 100 extra recipes through `AppHost.db()` after `AppHost.splash()`, closes the database and opens the main screen with `AppHost.main()`. Its comments and asserts fix the first page at 80 items. Each scroll to the end adds up to 30 more, so 112 rows go 80, 110, 112, 112. It then checks that the 112 titles are distinct and that "Watermelon Feta Salad" sits at index 111. That is a good single case, but it lands in the middle of a page. Every boundary the paging logic has to handle falls somewhere else.

Four row counts matter. The first is a grid smaller than one page: the 12 prepared recipes alone. A scroll to the end must not load anything or duplicate rows. The second is exactly 80 rows, where the first page is full. The next load starts at offset 80 and must find nothing. The third is 81 rows, where the next load must bring exactly one row and the load after that nothing. The fourth is exactly 110 rows, where the second page is full and the third load is empty. Off-by-one mistakes in an offset, or in a "have we reached the end" flag, show up at these counts and nowhere else. With 112 the third load brings 2 rows, which passes whether the end check compares with less-than or less-than-or-equal.

The existing final checks are also weaker than they look. Distinct titles plus a correct last title would still pass if two pages came back interleaved or the middle of a page were out of order. The class header promises the grid in name order, and the expected order is easy to write down. "Asian Slaw" comes first, then "Bean Salad 000" through the last seeded number, because the %03d names sort in number order. Then the remaining eleven prepared names follow. The comparison holds with either a plain or a case-insensitive name order, because every name starts with a capital and "B" falls between "A" and "C".

Copying the seeding loop and the scroll loop into four more tests would be the obvious way, but it repeats about twenty lines each time. So I lift the seeding into a helper that takes the number of rows to add, runs the splash, inserts the rows with the same statement and values as today, closes the database and returns the main screen. When the number is zero the loop does nothing, which gives the plain 12-row start through the same path.

A second helper builds the expected title list for a given number of added rows. It takes `ALL.get(0)`, then the formatted bean names, then `ALL.subList(1, ALL.size())`. `ALL` stays as it is, since another test compares an empty search against it, so its contents and its name must not change.

A third helper does the paging check itself. It takes the number of added rows, the expected first-page count, and then one expected count per scroll as varargs. It scrolls with `smoothScrollToPosition` to the last item, waits `AppHost.run(3000)` each time as the current test does, and asserts the count. At the end it compares `allTitles(grid)` with the expected list. It returns the grid so a caller can add its own checks. The scroll loop reads the adapter's item count just as the current loop does.

The existing test then becomes a call with 100, 80, 110, 112, 112. I keep its distinct-count and last-title asserts on top of the full-order check the helper now makes. Nothing there is loosened, and those two lines still say plainly what they guard. The comment that explains 100 added rows making 112, and the 80/110/112 sequence, moves up to sit over the call, so it still matches what is asserted.

The new boundary tests follow it, each a single call. With 68 added rows, 80 in total, the present code has no case at all. The new test expects 80, then 80 after a scroll. With 69 added rows, 81 in total, it expects 80, then 81, then 81 again. With 98 added rows, 110 in total, it expects 80, then 110, then 110. The second scroll in that last case is the one that must find nothing at offset 110 and stop.

The short grid gets its own test beside `homeGridListsTheRecipesByName`, since it is really about the home grid. With no rows added it expects 12, then 12 after a scroll, and the full list must still equal `ALL`. Twelve items may not fill the screen enough for a scroll to trigger any load. The assertion holds either way, and that is the point: whether or not a load fires, nothing may be appended.

I need a new import of `java.util.ArrayList` for the expected list. Everything else the helpers call is already called in the file the same way. That covers `AppHost.splash`, `AppHost.db`, `AppHost.main`, `AppHost.run`, `allTitles`, the `execSQL` with bound arguments, and `String.format`. The header comment mentions paging as the grid scrolls. I extend it to say that the boundaries are covered, so the description of the class stays true.

I leave out one case that is tempting: holding a page load with the `PausedExecutorService` and destroying the screen mid-scroll. It would need to know that paging goes through `AsyncTask`. It would also need `AppHost.shown` to track the activity that `AppHost.main()` returns. Both are probably so, but neither is certain from here, and a test resting on a guess would be worse than none.

Each row count checks its whole page sequence and the full name order at the end. A failure therefore points at a specific boundary, not just a wrong total. The 3000-tick wait per scroll is the same as today. The short test scrolls once, the three boundary tests scroll one or two times, and the rewritten one three times. The added run time stays modest and within the same pattern the file already trusts.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start and its home grid: the splash copying the database and adding its tables,
- * the grid in name order, paging as the grid scrolls, and lifecycle changes while loads are
+ * the grid in name order, paging as the grid scrolls (including grids that end below, exactly at
+ * or just past a page boundary), and lifecycle changes while loads are
  * pending. Two tests swap AsyncTask's executor for a PausedExecutorService, so each test decides
  * when the background loads run relative to pause, stop, destroy and resume.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,52 @@
     static final List<String> ALL = Arrays.asList("Asian Slaw", "Caesar Salad", "Caprese Salad",
             "Chicken Pasta Salad", "Cobb Salad", "Greek Salad", "Nicoise Salad", "Potato Salad",
             "Quinoa Kale Salad", "Tabbouleh", "Waldorf Salad", "Watermelon Feta Salad");
+
+    /**
+     * Adds {@code added} rows, "Bean Salad 000" upward, to the prepared database before the main
+     * screen opens, and returns that screen. The %03d names stay distinct, sort in number order and
+     * all fall between "Asian Slaw" and "Caesar Salad".
+     */
+    static MainActivity launchWithBeanSalads(int added) throws Exception {
+        AppHost.splash();
+        SQLiteDatabase db = AppHost.db();
+        for (int i = 0; i < added; i++) {
+            db.execSQL("INSERT INTO recipe(name, image, summary, serve, prep_time, cook_time, total_time, author, favorite)"
+                    + " VALUES (?, 'bean_salad', 'Beans.', '2 servings', 5, 5, 10, 'Ana Silva', 0)",
+                    new Object[]{String.format("Bean Salad %03d", i)});
+        }
+        db.close();
+        return AppHost.main();
+    }
+
+    /** The name order the grid should hold once every row, prepared and added, is paged in. */
+    static List<String> allWithBeanSalads(int added) {
+        List<String> expected = new ArrayList<>();
+        expected.add(ALL.get(0));
+        for (int i = 0; i < added; i++) {
+            expected.add(String.format("Bean Salad %03d", i));
+        }
+        expected.addAll(ALL.subList(1, ALL.size()));
+        return expected;
+    }
+
+    /**
+     * Opens the grid with {@code added} extra rows, checks the first page holds {@code first}
+     * items, then scrolls to the end once per entry of {@code afterEachScroll} and checks the count
+     * after each. Ends by checking the grid holds every row once, in name order.
+     */
+    static RecyclerView assertPages(int added, int first, int... afterEachScroll) throws Exception {
+        RecyclerView grid = launchWithBeanSalads(added).findViewById(R.id.rv);
+        assertEquals(first, grid.getAdapter().getItemCount());
+        for (int count : afterEachScroll) {
+            grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+            // Gives the smooth scroll and the next page's load time to finish.
+            AppHost.run(3000);
+            assertEquals(count, grid.getAdapter().getItemCount());
+        }
+        assertEquals(allWithBeanSalads(added), allTitles(grid));
+        return grid;
+    }
 
     @Test
     public void firstStartCopiesTheDatabaseAddsItsTablesAndOpensTheMainScreen() throws Exception {
@@ -65,6 +113,12 @@
 
         assertEquals("All Recipes", main.getSupportActionBar().getTitle());
         assertEquals(ALL, allTitles(main.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void scrollingAGridShorterThanAPageAddsNothing() throws Exception {
+        // The 12 prepared rows fit in the first page; a scroll to the end must append nothing.
+        assertPages(0, 12, 12);
     }
 
     /** Starts the app and picks the drawer item, with the app's background work held until the test runs it. */
@@ -114,34 +168,31 @@
 
     @Test
     public void scrollingToTheEndPagesThirtyMoreUntilThereAreNoMore() throws Exception {
-        AppHost.splash();
-        SQLiteDatabase db = AppHost.db();
-        // 100 added rows make 112; the %03d names, "Bean Salad 000" to "Bean Salad 099", stay
-        // distinct and sort in number order.
-        for (int i = 0; i < 100; i++) {
-            db.execSQL("INSERT INTO recipe(name, image, summary, serve, prep_time, cook_time, total_time, author, favorite)"
-                    + " VALUES (?, 'bean_salad', 'Beans.', '2 servings', 5, 5, 10, 'Ana Silva', 0)",
-                    new Object[]{String.format("Bean Salad %03d", i)});
-        }
-        db.close();
-        MainActivity main = AppHost.main();
-        RecyclerView grid = main.findViewById(R.id.rv);
-        // The first page holds 80 of the 112 rows.
-        assertEquals(80, grid.getAdapter().getItemCount());
-
-        // Each scroll to the end adds up to 30: 80 to 110, then only 2 remain so 112, then 112
-        // again with nothing left.
-        int[] expected = {110, 112, 112};
-        for (int count : expected) {
-            grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
-            // Gives the smooth scroll and the next page's load time to finish.
-            AppHost.run(3000);
-            assertEquals(count, grid.getAdapter().getItemCount());
-        }
+        // 100 added rows make 112. The first page holds 80 of them; each scroll to the end adds up
+        // to 30: 80 to 110, then only 2 remain so 112, then 112 again with nothing left.
+        RecyclerView grid = assertPages(100, 80, 110, 112, 112);
         List<String> titles = allTitles(grid);
         // 112 distinct titles means no page repeats or skips a row.
         assertEquals(112, titles.stream().distinct().count());
         // "Bean Salad ..." sorts before "W", so the last seeded name stays last.
         assertEquals("Watermelon Feta Salad", titles.get(111));
     }
+
+    @Test
+    public void rowsThatExactlyFillTheFirstPageLoadNothingMore() throws Exception {
+        // 68 added rows make 80: the next load starts at the end and must find nothing.
+        assertPages(68, 80, 80);
+    }
+
+    @Test
+    public void oneRowPastTheFirstPageComesOnTheNextScroll() throws Exception {
+        // 69 added rows make 81: one scroll brings the last row, the next brings nothing.
+        assertPages(69, 80, 81, 81);
+    }
+
+    @Test
+    public void rowsThatExactlyFillTheSecondPageLoadNothingMore() throws Exception {
+        // 98 added rows make 110: the second page is full and the third load is empty.
+        assertPages(98, 80, 110, 110);
+    }
 }
